After a barcode is read, the product is marked as fully returned, but the list stays where it was. In a long list the user cannot tell which row changed. The list should bring the marked product into view after a read, and again after a reload, such as a search-text change, while the product is still shown and marked.

Today gestisciLetturaCodiceABarre updates MagazzinoArticoli and then walks listaMateriali for the first row with the read idProdotto. It sets checkResoTotale and qtaResoApp on that row and notifies the adapter. The ListView is never moved, so a product far down the list changes out of sight. Every later loadListaMateriali, for example one per keystroke in the search box, clears and refills the shared list and leaves the scroll position to chance. Nothing remembers which product was just read.

I want to keep the idProdotto of the last read product in a field and have one private helper scroll to its row. The helper finds the row's position in listaMateriali and calls listViewMateriali.setSelection. I call it after the scan's adapter refresh and at the end of loadListaMateriali, after the adapter is created or notified. I could set the selection inside the existing loop in gestisciLetturaCodiceABarre, but then a reload would lose it, and the same search would be written twice. A shared helper covers both paths. Setting the field outside the listaMateriali.size() > 0 branch also means a product read while the list is empty is found by the next load.

There are edge cases. The helper does nothing when no product has been read (the field is 0), when the list is still null, or when the current filter hides the row. The last case is the one the existing comment describes, where only the database changes. After a reload, a row counts only if its checkResoTotale reads as 1. If the depot changes and the same product appears there unmarked, the list does not jump to it. getAsInteger handles both the in-memory "1" string and the integer from the query. I also guard against a null idProdotto instead of unboxing it blindly. Nothing a caller receives changes: getListaMateriali returns the same list, and loadListaMateriali still refreshes the adapter the same way.

Example: the list holds 40 rows and a read matches the product at position 32. Today the row is marked but the view stays at the top. With the change it scrolls to position 32. Next the user types "vit" in the search box. Today the reloaded list shows its top. With the change, if the marked product is among the filtered rows, at position 3 say, the list scrolls there. A test should pin down both cases, and also check that an unmarked row with the same id does not trigger a scroll.

@@ -72,6 +72,11 @@
      * refocused.
      */
     private boolean letturaBarreAttiva = false;
+    /**
+     * idProdotto of the last product marked by a read, kept so the list can bring it back into
+     * view after each reload; 0 while nothing has been read.
+     */
+    private int idProdottoLetto = 0;
 
     public CorpoResoCantiereFragment() {
     }
@@ -191,6 +196,24 @@
             listViewMateriali.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        posizionaSuProdottoLetto();
+    }
+
+    /**
+     * Scrolls the list to the row of the last product marked by a read, if the current list holds
+     * it and the row is marked for total return; otherwise the position is left as it is.
+     */
+    private void posizionaSuProdottoLetto() {
+        if (idProdottoLetto == 0 || listaMateriali == null)
+            return ;
+        for (int i = 0; i < listaMateriali.size(); i++) {
+            Integer id = listaMateriali.get(i).getAsInteger("idProdotto");
+            Integer reso = listaMateriali.get(i).getAsInteger("checkResoTotale");
+            if (id != null && id == idProdottoLetto && reso != null && reso == 1) {
+                listViewMateriali.setSelection(i);
+                return ;
+            }
         }
     }
 
@@ -252,6 +275,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Brings the marked product into view, now and after later reloads.
+                idProdottoLetto = idProd;
+                posizionaSuProdottoLetto();
             } else if (idProd == 0) {
                 Toast.makeText(getContext(), getString(R.string.prodotto_non_trovato), Toast.LENGTH_LONG).show() ;
             }
